Adding a custom tag on the order settings screen is clumsy. Text made only of spaces is accepted and sent as a tag, and spaces around a real tag are sent as typed. After a successful add, the typed text stays in the box and the custom-tag panel stays open. Trim the typed text before checking and sending it. Once the server accepts a typed tag, clear the box and close the panel. Adding a system tag by tapping it should behave as it does today.

The add button's case in onClick checks `ags_edit_tianjia.getText().toString().isEmpty()` and passes the raw text to addTag. The existing comment says so: spaces are not trimmed. Input of three spaces passes the check and reaches the server as a tag of three spaces. Input of "  水电 " is sent with its spaces and shows up that way in the tag list. addTag's success branch only shows "添加成功" and calls myTagAdapter.addTag(tag). The edit box keeps its text and the ags_lin panel stays visible. A user who wants to add a second tag has to delete the old text by hand.

I will trim the text once in the button case and use the trimmed value for both the emptiness check and the request. For "  水电 ", the trimmed value "水电" is sent and added to the adapter. For "   ", the trimmed value is empty, so the existing toast "请输入要添加的标签内容" appears and no request goes out. The comment that describes the untrimmed check becomes false, so I will rewrite it.

addTag is shared. The button calls it, and so does the system-tag grid, whose click handler passes tag.getName(). Clearing the box or hiding the panel after a grid tap would be wrong, because the user may be partway through typing a custom tag. So addTag needs to know where the tag came from. I could compare the accepted tag with the box contents inside the response. But the box can change while the request is in flight, so a comparison would be fragile. Instead I will add a second addTag that takes a boolean fromInput. The existing one-argument addTag stays and delegates with false, so the grid handler keeps working unchanged and only the button passes true. I'll keep the names of the existing members.

The reset happens only inside the status 1 branch. On a non-1 status, bean.info is shown and the text stays so the user can correct it. A network error still shows the VolleyErrorHelper toast and also keeps the text. The panel is hidden with View.GONE, the same way timeLL is hidden elsewhere. It can be reopened through the list item at position mytagsList.size(), since that click handler is untouched. The reset uses the fields ags_edit_tianjia and ags_lin, which are assigned in onCreate before init runs. Clearing with setText("") leaves the box empty for the next add.

A test should cover these cases. Typing "  a " and getting a status 1 reply sends "a", adds "a", empties the box and hides ags_lin. Typing only spaces sends nothing and shows the toast. A status 0 reply leaves the text and the panel as they were. Tapping a system tag while the panel is open with text in it leaves both alone after success.

@@ -411,9 +411,11 @@
                 }
                 break;
             case R.id.ags_btn_tianjia://经自定义标签添加到我的默认标签里
-                // The check does not trim, so text of only spaces passes and is sent.
-                if (!ags_edit_tianjia.getText().toString().isEmpty()) {
-                    addTag(ags_edit_tianjia.getText().toString());
+                // Surrounding spaces are dropped before the check, so text of only spaces counts
+                // as empty and is not sent.
+                String customTag = ags_edit_tianjia.getText().toString().trim();
+                if (!customTag.isEmpty()) {
+                    addTag(customTag, true);
                 } else {
                     showToast("请输入要添加的标签内容");
                 }
@@ -488,6 +490,12 @@
 
     //向我的默认标签添加一个标签
     private void addTag(final String tag) {
+        addTag(tag, false);
+    }
+
+    // fromInput marks a tag typed into the custom panel; once the server accepts it the input is
+    // cleared and the panel closes, while a tapped system tag leaves the panel as it is.
+    private void addTag(final String tag, final boolean fromInput) {
         showLoadingDialog("正在添加");
         // Used by the custom-text button and by taps on system tags alike.
         Request<BaseResultBean> request = UserApi.buildAddTag(mAccount.id, tag, new Response.Listener<BaseResultBean>() {
@@ -499,6 +507,10 @@
                     // The tag is appended locally only after the server accepts it, so the list
                     // follows server state.
                     myTagAdapter.addTag(tag);
+                    if (fromInput) {
+                        ags_edit_tianjia.setText("");
+                        ags_lin.setVisibility(View.GONE);
+                    }
                 } else {
                     showToast(bean.info);
                 }
